SuggestionModel spells out its null handling for the Parcel by hand for each field, and the write side and the read side do it in different shapes. The rule that 0 means absent and 1 means present is repeated in four places, and the two reads even test it the opposite way round. Anyone who adds a nullable field has to copy all of that correctly, and a slip would shift every later read. State the rule once for writing and once for reading, side by side, and have both fields follow it. The sequence of values in the Parcel, the constructor and CREATOR must stay exactly as they are.

SuggestionModel has two nullable fields, data and success, and a Parcel has no built-in notion of an absent int or an absent nested object in the form used here. The present code therefore writes a marker int before each value. writeToParcel does this with one if/else per field: 0 when the field is null, otherwise 1 followed by the value. The Creator undoes it with one conditional expression per argument. The result is correct today, so this is a rewrite of how the rule is expressed and not a repair of wrong output.

The weakness is that the rule exists only as a pattern that each field repeats. The two write branches are the same apart from the line that writes the value. The two reads are the same rule in opposite forms: data tests readInt() == 0 and puts null first, while success tests readInt() != 0 and puts null last. The success read also calls readInt() twice on one line, once for the marker and once for the value, which is easy to misread. A Parcel is positional, so if a new field writes a marker that its reader does not consume, every following read starts one int too early and nothing at that point reports it.

I want one function that writes the marker and one that reads it, placed next to each other so that a change to one is made in sight of the other. writeOptional takes the nullable value and a lambda that runs only when the value is present. readOptional reads the marker and runs its lambda only when the marker is not 0. Each field then says only how its own value is written or read: data delegates to Data, and success converts between a Boolean and an int.

Other routes are open, but each changes more than the problem calls for. Parcel's writeValue and readValue handle null by themselves, but they put their own type tags into the stream, so the sequence would no longer be the same. writeBoolean needs a newer Android API level than this app can be assumed to require, and it would not cover null anyway. Generated parcelling would need a build plugin and would have to fit with BaseModel, which I would have to check first. Two small private functions need no new dependency and keep the format under this file's control.

Take a model with data null and success true. The present lines write 0 for data, then 1 and 1 for success. With the new functions, writeOptional(data) writes 0 and skips its lambda, and writeOptional(success) writes 1 before its lambda writes 1, so the sequence is again 0, 1, 1. Reading it back gives null for data from the first int, then true from the remaining two, both before and after.

Now take data holding the single topic "sleep" and success false. Both versions write 1, then the string list, then 1, then 0. The reader sees 1, hands the Parcel to Data.CREATOR, which consumes the list, then sees 1 and reads 0 as false. If success is null instead, the last two ints become a single 0, and readOptional returns null without touching the Parcel again. A marker other than 0 or 1 is never written here, but both forms of the read treat any non-zero marker as present, and readOptional keeps that.

Order still matters, and the helpers cannot enforce it. The named arguments in the Creator are evaluated as they are written, so data must stay ahead of success there, as it does in writeToParcel. I bound the type parameter to Any so that a read lambda cannot return null itself, which means a null result always comes from a 0 marker. Making both functions inline avoids allocating a lambda object for each field, and private visibility keeps them out of the package's surface.

The comments need to move with the logic. The header describes the marker as something each field writes directly, so it should point to the two functions and remind the reader about field order. The remark that Data has no marker of its own belongs in Data's writeToParcel, because that is where someone might be tempted to add one. The note about the pairs 1,1 and 1,0 stays beside the success write, since the double int there still deserves an explanation. The presenter and the search activity that receive a SuggestionModel? need no change, because its constructor and properties keep their shape.

A test should round-trip all six combinations of data null or present with success null, true or false, and compare the fields afterwards. It should also check that the read position ends at the end of the written data, which catches a marker that one side handles and the other does not. Reading the raw ints for null data with true success pins the sequence 0, 1, 1 itself, which a round trip alone cannot do. One more case worth having is a Data with an empty topics list, which must come back as a present Data and not as null.

@@ -1,8 +1,8 @@
 /*
  * Carries a suggestion response (a list of topic strings plus a success flag) with Gson field
- * names, and sends it through a Parcel. Each nullable field is written as a presence int, 0 for
- * absent and 1 for present, followed by its value. The Creator reads the same sequence back, so
- * writing and reading must change together.
+ * names, and sends it through a Parcel. Each nullable field goes through writeOptional, which puts
+ * a presence int, 0 for absent and 1 for present, in front of the value. The Creator reads it back
+ * through readOptional, and must keep the fields in the order that writeToParcel uses.
  */
 package com.bridaza.geniusbaby.ui.mom_community.search_all.model
 
@@ -10,6 +10,27 @@
 import android.os.Parcelable
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes the presence int, 0 for null and 1 otherwise, and calls write only when there is a value.
+ * The marker is known only here and in readOptional, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads the presence int and calls read only when it is not 0. After a 0 nothing more is taken
+ * from the Parcel, because writeOptional wrote no value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
 
 data class SuggestionModel(
     @SerializedName("data")
@@ -19,23 +40,10 @@
 ): BaseModel() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(data == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Data writes its list with no marker of its own, so the presence int just above is
-            // what tells the reader whether to call Data.CREATOR.
-            data.writeToParcel(parcel, flags)
-        }
-
-        if(success == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean is sent as 1 or 0, so a true success writes the pair 1,1 and a false one
-            // writes 1,0.
-            parcel.writeInt(if(success) 1 else 0)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        // The Boolean is sent as 1 or 0 after its presence int, so a true success writes the pair
+        // 1,1 and a false one writes 1,0.
+        parcel.writeOptional(success) { parcel.writeInt(if(it) 1 else 0) }
     }
 
     class Creator: Parcelable.Creator<SuggestionModel> {
@@ -43,8 +51,8 @@
             // Named arguments are evaluated in the order they are written, so data is read before
             // success, matching writeToParcel.
             return SuggestionModel(
-                data = if(parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                success = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+                data = parcel.readOptional { Data.CREATOR.createFromParcel(parcel) },
+                success = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -63,6 +71,8 @@
     ): BaseModel() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // No presence int here: SuggestionModel writes it through writeOptional, and that is
+            // what tells the reader whether to call Data.CREATOR.
             parcel.writeStringList(topics)
         }
 
